The knowledge-base test can only seed articles whose titles and page names contain no double quote or backslash. Its seeding helper pastes them straight into the JSON body, and its comment warns callers off such text. So the test cannot show that a title with quotes or a backslash survives the trip through the server into the list and into the article screen's extras. I want the seeding to accept any title or page name, and a test that posts such a title and checks it appears, and is handed on, exactly as written.

The seeding helper `article` builds its request body by string concatenation. The title goes straight between two quote characters, and so does the content URL with the page name appended. Its javadoc says title and page "must contain no quote or backslash". That is a limit the test puts on itself, not a rule of the server.

Take the title `"三高"共管\问答`. Today the body starts `{"title":""三高"共管\问答",...`. The JSON string closes right after its opening quote, the next characters are not valid JSON, and `\问` is not a legal escape either. The server would reject or misread the request, so the test cannot check quoted or backslashed titles at all. Yet those are exactly the characters a Chinese medical headline may carry, such as quoted terms or a path-like fragment. They are also the characters most likely to be double-escaped or dropped somewhere between the server's JSON, the list adapter and the `title` extra.

The fix is to escape the text properly before it goes into the body. I add a small private static helper in the test that writes a backslash before every quote and backslash, and writes control characters below 0x20 as `\u00XX`. Everything else passes through unchanged, including the Chinese characters the existing titles use. I apply it to the title and to the whole content URL string, so odd page names are covered as well.

With the new lines the same title becomes `{"title":"\"三高\"共管\\问答",...`. That is well-formed, and a JSON reader gives back the original title. For the titles already in use, such as `高血压新指南` or `a2.html`, escaping changes nothing, so the existing requests stay byte for byte the same.

I could pull in a JSON library or use the platform's `JSONObject` to build the body. But the helper only ever builds this one fixed shape, and under Robolectric the platform JSON classes add a dependency the file does not use today. A dozen-line escaper keeps the test in its current style of hand-built bodies.

Next comes the new case itself. To check a title it has to repeat everything the existing test does to reach the news screen: register, log in, start home, wait out home's start-time fetches, tap `home_group_kb`, start the news activity, read the loading dialog, advance the main looper 100 ms, and assert the dialog has closed. Copying all of that would double the fragile timing waits. So I move the sequence into a private helper that returns the started news activity. I keep its assertions on the dialog message `正在从网络读取资讯列表。` and on `waiting.isShowing()` being false. The existing test then calls the helper and loses none of its checks, and its explanatory comments move along with the code.

The new test seeds one headline slide and one ordinary article with the awkward title and page `a3.html`. I seed a slide on purpose. The existing comments say row 0 of `lstknowledge` is the slide header, and I do not want the new case to depend on how the screen behaves with no slides at all. With the slide present the list should count 2: the header plus the one article. Row 1's `tvtitle` must then read the title exactly, with the quotes and the single backslash intact.

The test then taps row 1 the same way the existing test does, through `performItemClick` at position 1. It checks that the next started intent targets `ArticleActivity`, that its `url` extra is `http://127.0.0.1:8089/a3.html`, and that its `title` extra equals the original title. That pins the value handed to the reading screen, not just what the list shows. If the app unescaped twice, or shipped the raw JSON form, one of these comparisons would fail.

I keep the title in a single local constant. The Java source spells it as `"\"三高\"共管\\问答"`, and repeating that literal three times invites a typo that would make a mismatch look like an app bug.

Some comments need mending. The helper's javadoc no longer holds, since callers may now pass any text, so I say instead that title and page are escaped. The file's header comment describes what the test seeds and checks, so I add a sentence that titles with quotes or a backslash are shown and passed on as written.

The edge cases stay narrow. An empty title escapes to an empty string. A lone backslash becomes two. Characters above the control range, surrogate pairs included, pass through untouched. Nothing in the request shape changes: the field names, the `slide` boolean and the Base64 image stay as they are, so the server's `sim/article` endpoint sees the same protocol. Each test gets its own `TestServer` rule instance, so registering the same phone number in both tests does not collide.

@@ -3,6 +3,7 @@
  * logs in and opens the knowledge base. The test checks that the loading dialog closes after the
  * fetch, that ordinary articles fill the list and headline slides fill the pager, both with
  * pictures, and that tapping either one starts ArticleActivity with its url and title extras.
+ * Titles holding quotes or a backslash are shown and passed on exactly as they were posted.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -44,20 +45,36 @@
 	/**
 	 * Builds a 40x30 bitmap, compresses it to JPEG at quality 90 and sends it Base64-encoded. With
 	 * slide true the article becomes a headline slide rather than a list row. Title and page are
-	 * put into the JSON as written, so they must contain no quote or backslash.
+	 * escaped for JSON, so they may hold quotes, backslashes or any other text.
 	 */
 	private void article(String title, String page, boolean slide) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		server.call("POST", "sim/article", "{\"title\":\"" + title + "\",\"contentUrl\":\"http://127.0.0.1:8089/" + page
-				+ "\",\"slide\":" + slide + ",\"image\":\"" + Base64.getEncoder().encodeToString(jpeg.toByteArray()) + "\"}");
+		server.call("POST", "sim/article", "{\"title\":\"" + json(title) + "\",\"contentUrl\":\""
+				+ json("http://127.0.0.1:8089/" + page) + "\",\"slide\":" + slide + ",\"image\":\""
+				+ Base64.getEncoder().encodeToString(jpeg.toByteArray()) + "\"}");
 	}
 
-	@Test
-	public void articlesAndHeadlinesShowWithTheirPicturesAndOpen() throws Exception {
-		article("冠心病的二级预防", "a1.html", false);
-		article("高血压新指南", "a2.html", false);
-		article("年会开幕", "h1.html", true);
+	/** The body of a JSON string for text: quote and backslash are escaped, control characters as \\u00XX. */
+	private static String json(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Registers and logs in, taps the knowledge base on the home screen and returns the news
+	 * screen once its loading dialog has closed.
+	 */
+	private Activity openKnowledgeBase() throws Exception {
 		server.register("13800000001", "abc123");
 		Activity home = UserSteps.start(UserSteps.login("13800000001", "abc123"));
 		// Lets the home screen's own start-time requests go out first, so the next intent read is
@@ -72,6 +89,15 @@
 		// Runs queued main-thread work for 100 ms, so the dialog can close before the check below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(waiting.isShowing());
+		return news;
+	}
+
+	@Test
+	public void articlesAndHeadlinesShowWithTheirPicturesAndOpen() throws Exception {
+		article("冠心病的二级预防", "a1.html", false);
+		article("高血压新指南", "a2.html", false);
+		article("年会开幕", "h1.html", true);
+		Activity news = openKnowledgeBase();
 
 		ListView list = (ListView) news.findViewById(R.id.lstknowledge);
 		// Row 0 is the slide header, so the three rows hold one header and two articles. The
@@ -100,4 +126,23 @@
 		slide.performClick();
 		assertEquals("http://127.0.0.1:8089/h1.html", UserSteps.nextStarted(1000).getStringExtra("url"));
 	}
+
+	@Test
+	public void titleWithQuotesAndBackslashShowsAndOpensAsPosted() throws Exception {
+		String title = "\"三高\"共管\\问答";
+		article("年会开幕", "h1.html", true);
+		article(title, "a3.html", false);
+		Activity news = openKnowledgeBase();
+
+		ListView list = (ListView) news.findViewById(R.id.lstknowledge);
+		// The slide header, then the one article.
+		assertEquals(2, list.getCount());
+		assertEquals(title, ((TextView) list.getChildAt(1).findViewById(R.id.tvtitle)).getText().toString());
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent article = UserSteps.nextStarted(1000);
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8089/a3.html", article.getStringExtra("url"));
+		assertEquals(title, article.getStringExtra("title"));
+	}
 }
